When the peer's key exchange message (type 12) arrives without a certificate message before it, this handler always processes it with no public key. The handler has no way to use a key that is already known, for example from a peer certificate the caller holds from an earlier handshake. Callers should be able to optionally give the handler such a certificate, so that the key exchange message is processed with its key and its key-compressed flag. Certificate messages and existing callers that supply nothing must behave exactly as they do today.

Today the handler treats a type 12 message in one fixed way. It builds a throwaway `ClientKeyExchangeState` with a null key and `false` for the compressed flag, lets that state process the message, and does not install it with `setState`. The only way this handshake ever gets a peer key is the type 11 path. There, the first certificate of a verified chain provides `getPublicKey()`, and the compressed flag comes from `X509V3CertImpl.isKeyCompressed()` when the certificate is of that class. Both then go into a new `ClientKeyExchangeState`, which becomes current. The constructor takes only the `HandshakeContext`, so a caller that already knows the peer's certificate cannot pass it in.

I want the handler to optionally accept a known peer certificate when it is built. If one is given, the type 12 path uses that certificate's key and compressed flag instead of null and false. The single-argument constructor stays and delegates with no certificate. Every existing construction therefore keeps today's behaviour.

I take a certificate rather than a bare `PublicKey` plus a boolean. The type 11 path already knows how to turn a certificate into those two values, and the caller should not have to repeat the `instanceof X509V3CertImpl` check. I move that check into a small private static helper that both the new constructor and case 11 call. This keeps case 11 exactly as it is: the key still comes from index 0, and the flag is still false for any other certificate class. The comment about `X509V3CertImpl` moves along with the check, so it stays true.

I also considered installing the resulting `ClientKeyExchangeState` as the current state when a known key is present. I decline, because that would change the state flow, which the header comment and the inline comment in case 12 both describe. The state is still built only to process the message. Only the arguments it receives change. I update the comment in case 12 and the sentence in the file header about type 12 so that neither still says "no key" unconditionally.

The known key and flag are computed once in the constructor and held in final fields. When no certificate is given, they are null and false. Java's definite-assignment rules accept assigning the finals in the two branches of an if/else after `super(con)`. The known certificate is not stored in the session and is not verified here. Only a type 11 chain goes through `verifyCertificates` and `setPeerCertificates`, and that stays untouched. A type 11 message that arrives on a handler built with a known certificate still uses the chain's own first certificate, because case 11 ignores the fields. Type 0, type 20 and the default alert (2, 10) are not affected.

Two examples. First, a handler built with `new ServerMessageHandler(con)` receives a type 12 message. Now and afterwards it constructs `ClientKeyExchangeState(con, null, false)`. Second, a handler built with the new constructor and an `X509V3CertImpl` whose `isKeyCompressed()` returns true receives a type 12 message. Today there is no such constructor, and the message would get null and false. With the change it gets that certificate's public key and `true`. If the supplied certificate is of another `X509Certificate` class, it gets the key and `false`.

A caller that passes null explicitly gets the same result as the old constructor, since the null branch sets null and false. Probably no caller needs that, but it makes the delegation from the old constructor straightforward. Whoever builds this handler after a resumed or pre-configured peer still has to be wired to the new constructor elsewhere. That is outside this class, and until then nothing changes at run time.

A test should cover three cases. First, the old constructor still hands null and false to the key exchange state for type 12. Second, the new constructor with a compressed-key `X509V3CertImpl` hands over that certificate's key and `true`. Third, with any constructor, a type 11 message still installs a `ClientKeyExchangeState` built from the chain's first certificate, not from the supplied one.

@@ -3,7 +3,8 @@
  * (20), ignores type 0 and sends alert (2, 10) for any other type. A verified certificate chain is
  * stored in the session, and the first certificate's public key goes to a new
  * ClientKeyExchangeState, which becomes current. Type 12 is handed to a ClientKeyExchangeState
- * with no key, without changing the current state. Finished is answered with change cipher spec
+ * with the key of a peer certificate given at construction, or with no key when none was given,
+ * without changing the current state. Finished is answered with change cipher spec
  * and this side's Finished, then the handshake completes and the state resets to ServerHelloState.
  */
 package com.zalmerix.tls.handshake;
@@ -21,8 +22,34 @@
 import java.security.cert.X509Certificate;
 
 final class ServerMessageHandler extends HandshakeState implements AlgorithmConstants {
+    // Public key and compressed flag of a peer certificate supplied by the caller, used for a
+    // key exchange message (12) that arrives without a preceding certificate message; null and
+    // false when none was supplied.
+    private final PublicKey knownPeerKey;
+    private final boolean knownPeerKeyCompressed;
+
     ServerMessageHandler(HandshakeContext con) {
+        this(con, null);
+    }
+
+    ServerMessageHandler(HandshakeContext con, X509Certificate knownPeerCert) {
         super(con);
+        if (knownPeerCert != null) {
+            this.knownPeerKey = knownPeerCert.getPublicKey();
+            this.knownPeerKeyCompressed = isKeyCompressed(knownPeerCert);
+        } else {
+            this.knownPeerKey = null;
+            this.knownPeerKeyCompressed = false;
+        }
+    }
+
+    // Only X509V3CertImpl reports the key-compressed flag; other certificate classes leave it
+    // false.
+    private static boolean isKeyCompressed(X509Certificate cert) {
+        if (cert instanceof X509V3CertImpl) {
+            return ((X509V3CertImpl)cert).isKeyCompressed();
+        }
+        return false;
     }
 
     void processMessage(HandshakeMessage message) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, TLSAlertException {
@@ -51,19 +78,14 @@
                 // The key comes from index 0, so the chain array must not be empty.
                 X509Certificate cert = cm.getCertificates()[0];
                 PublicKey poToCheck = cert.getPublicKey();
-                boolean isDirect = false;
-                // Only X509V3CertImpl reports the key-compressed flag; other certificate classes
-                // leave it false.
-                if (cert instanceof X509V3CertImpl) {
-                    isDirect = ((X509V3CertImpl)cert).isKeyCompressed();
-                }
+                boolean isDirect = isKeyCompressed(cert);
                 this.connectionContext.setState(new ClientKeyExchangeState(this.connectionContext, poToCheck, isDirect));
                 break;
             }
             case 12: {
                 // This state is built only to process the message and is not installed with
-                // setState.
-                ClientKeyExchangeState keyExchangeState = new ClientKeyExchangeState(this.connectionContext, null, false);
+                // setState. It gets the known peer key when one was supplied, otherwise no key.
+                ClientKeyExchangeState keyExchangeState = new ClientKeyExchangeState(this.connectionContext, this.knownPeerKey, this.knownPeerKeyCompressed);
                 keyExchangeState.processMessage(message);
                 break;
             }
